A fault report without photos cannot be sent today. The fault submission call builds a multipart body whose only parts come from the photo map, so an empty or null map makes the request fail before anything reaches the server. Users should be able to report a fault with just a description and contact. Reports that carry photos must keep working exactly as they do now.

The fault submission method is declared with @Multipart and @POST. Its text fields, deviceId, description, happenedTime and contact, are all @Query parameters. The only thing that becomes a body part is the @PartMap of photos. Retrofit builds a multipart request from its parts alone, and OkHttp refuses to build a multipart body with no parts. So when a user has no photo and the caller passes an empty map, the Observable errors while the request is being built and nothing is sent. A null map fails in the same place, because Retrofit rejects a null part map outright. The only way for a photo-less report to go through today is to invent a fake part, and the server would then have to tolerate it.

I don't want to move the text fields into parts. The server reads them as query parameters, and that is a contract I should not change. I also don't want to add a dummy part inside this interface, since that would change what the server receives on every photo-less report. Retrofit already has a clean form that fits: a plain @POST with only @Query parameters and no @Body. logout uses that shape and gets an empty request body. I'll add a second faultsubmit with the same five query parameters and no map, pointing at the same path. Java picks the overload by argument count, five against six. Every existing call with a map still compiles and sends exactly the same multipart request. The server's handling of a part-less POST still has to be checked against the endpoint. Since every field it reads arrives in the query string, it probably accepts it.

Take an example with description "fan noise", happenedTime 1600000000000 and an empty HashMap. Today the six-argument call errors before any network traffic. With the new overload, the five-argument call sends POST /v1/devices/setting/faultsubmit?access_token=…&deviceId=…&description=fan%20noise&happenedTime=1600000000000&contact=… with an empty body, and it gets the BaseResponse<Boolean> back. The same report with one photo entry still goes through the multipart form unchanged.

The comments need to stay truthful. The javadoc on the multipart method should say the map must hold at least one entry, that empty or null maps fail before sending, and that photo-less reports belong on the other overload. The file header currently says "multipart fault reports". That stops being true, so it should say the report is multipart only when photos are attached. No import is needed, because @POST and @Query are already imported.

A test should capture the built request for both overloads. The five-argument form should produce a POST with no multipart content type and the four text fields plus the token in the query. The six-argument form with one entry should keep its multipart body and an identical query string. Another check should pin down that the multipart form with an empty map still errors, so nobody mistakes it for a supported path.

@@ -2,8 +2,9 @@
  * Declares the Retrofit description of the cloud HTTP API: account login, registration,
  * verification codes and profile edits; device binding, settings and removal; latest readings,
  * daily curves, month day lists, alarms and exports for two device families; push configuration;
- * multipart fault reports; and raw file download. Retrofit builds the implementation from the
- * annotations, and each method returns an RxJava 1 Observable that sends its request only when
+ * fault reports, sent as multipart only when photos are attached; and raw file download. Retrofit
+ * builds the implementation from the annotations, and each method returns an RxJava 1 Observable
+ * that sends its request only when
  * subscribed. Every endpoint except download wraps its payload in BaseResponse. Authenticated
  * calls carry the session token, obtained from login or refreshToken, as the access_token query
  * parameter.
@@ -563,9 +564,12 @@
                                                       @Body PushConfigBean set);
 
     /**
-     * Fault report sent as a multipart POST. deviceId, description, happenedTime and contact
-     * travel as URL query parameters, and only the map entries become body parts, each key used as
-     * the part name and each RequestBody as its content.
+     * Fault report with photos, sent as a multipart POST. deviceId, description, happenedTime and
+     * contact travel as URL query parameters, and only the map entries become body parts, each key
+     * used as the part name and each RequestBody as its content. The map must hold at least one
+     * entry: a multipart body cannot be built without parts, so an empty map makes the request fail
+     * before it is sent, and a null map fails as well. Reports without photos go through the
+     * overload below.
      */
     @Multipart
     @POST("/v1/devices/setting/faultsubmit")
@@ -576,6 +580,18 @@
                                                   @Query("contact") String contact,
                                                   @PartMap Map<String, RequestBody> photoList);
 
+    /**
+     * Fault report without photos. It posts to the same path with the same query parameters as the
+     * multipart form above but sends no body parts at all, so a report that has nothing attached
+     * still reaches the server instead of failing while the request is built.
+     */
+    @POST("/v1/devices/setting/faultsubmit")
+    Observable<BaseResponse<Boolean>> faultsubmit(@Query("access_token") String access_token,
+                                                  @Query("deviceId") String deviceId,
+                                                  @Query("description") String description,
+                                                  @Query("happenedTime") long happenedTime,
+                                                  @Query("contact") String contact);
+
 
 
     @Streaming
